The timed close of the scan result dialog is built on an old pattern: a Handler subclass using the deprecated no-argument constructor, a message code, a lazily created handler, and a weak reference that protects against nothing because the inner class already holds the screen strongly. The dismiss also runs on whichever looper the first result happened to arrive on. The dialog should still close together with the screen two seconds after each result, always on the main thread, and a pending close should still be cancelled when the screen is destroyed, with far less machinery.

The screen closes itself after a scan result by posting a delayed message. showResultDialog creates a DelayHandler on first use, then sends HANDLER_DELAY_DISMISS with a delay of DELAY_TIME, which is 2000 ms. When the message arrives, handleMessage checks a WeakReference to the activity, switches on msg.what, and for HANDLER_DELAY_DISMISS calls dismissDialog, which dismisses the fragment allowing state loss and calls finish. onDestroy removes the pending message, but only if the handler was ever created.

Several things about this are dated or simply misleading. DelayHandler calls the implicit Handler() constructor, which the platform has deprecated because it silently binds to the looper of whatever thread constructs it. Here that thread is whichever one first runs showResultDialog, and showResultDialog runs from the book service callbacks. Those callbacks are probably delivered on the main thread, since they also show a dialog fragment, but nothing in the handler code makes that explicit, and if they ever came from a worker thread without a looper, the constructor would throw.

The weak reference is the other oddity. The usual reason for that idiom is a static nested handler that must not keep the activity alive. DelayHandler is a non-static inner class, and its own comment says so: it calls the outer dismissDialog directly. That means it always holds a strong reference to the enclosing ScanActivity, so weakReference.get() can never return null while the handler is running. The check reads like leak protection but does nothing, and the comment above it claims a condition that cannot occur.

Finally, the message code and switch exist only to carry a single action. There is one kind of delayed work, closing the dialog and the screen, and it is expressed as a constant, a subclass and a switch with one case.

What I want instead is a plain Handler bound explicitly to Looper.getMainLooper(), created with the activity as a final field, and a single Runnable field that calls dismissDialog. showResultDialog posts that runnable with postDelayed and DELAY_TIME; onDestroy calls removeCallbacks with the same runnable. This makes the thread the dismiss runs on a stated fact rather than an accident of who called first, removes the lazy creation and its null check, and removes the subclass, the weak reference and the message constant entirely.

The runnable has to be a field rather than a lambda written inline at the postDelayed call. removeCallbacks matches by identity, so a fresh lambda on every post could never be cancelled. Holding one instance, written as this::dismissDialog, lets onDestroy clear every pending copy in one call, exactly as removeMessages cleared every pending HANDLER_DELAY_DISMISS before.

I considered the alternative the existing code half suggests: keep a handler subclass but make it static with a real weak reference. That would make the weak reference meaningful, but it adds ceremony for a problem that is already covered, because onDestroy cancels the pending work, so the handler never outlives the screen by more than the queue lag. I also considered posting on the window's decor view, but a view-based post ties the timing to the view's attachment, and a main-looper handler states the intent more directly. Changing to a plain Handler with an explicit looper is the smallest move that removes the deprecated constructor and the misleading check.

Behaviour on every call has to stay as it is. The old code posted a new message on every showResultDialog call without removing earlier ones, and each one that fired ran dismissDialog. With postDelayed of the same runnable, every call still enqueues its own copy, and each copy that fires still runs dismissDialog. I keep that and rewrite the comment above the post so it speaks of the posted dismiss instead of a message. I deliberately do not remove an earlier pending copy before posting, because that would move the close to two seconds after the last result rather than the first.

As an example, a successful result at time t shows the success dialog and schedules the close at t plus 2000 ms, both today and after the change; at that moment the dialog is dismissed and finish runs. If a failure result follows at t plus 300 ms, today a second message is queued for t plus 2300 ms, and after the change a second copy of the runnable is queued for the same time. In both versions the first close finishes the screen, and onDestroy then drops the second so dismissDialog does not run again against a destroyed activity.

The other case is a screen destroyed before any result. Today delayHandler is still null, so the guard in onDestroy skips the removal. After the change the handler always exists, and removeCallbacks on a handler with nothing queued is a harmless no-op, so the null guard goes away without any change in effect.

Creating the handler in a field initialiser is safe because Looper.getMainLooper() is available at any point in the process, including during activity construction, and it does not depend on the constructing thread. Handler itself is still used, so its import stays; Looper needs a new import, while Message, Activity and WeakReference were used only by DelayHandler and their imports go with it.

The field's documentation also has to change. It currently says the handler is created by the first result dialog and that onDestroy clears its pending message only when it exists; both stop being true. The new comments say the handler is bound to the main looper so the dismiss always runs on the UI thread, and that onDestroy removes any dismiss still pending. The comment on DELAY_TIME stays accurate as written.

Nothing outside the class relies on DelayHandler, delayHandler or HANDLER_DELAY_DISMISS, since all three are private. The screen is opened with a plain startActivity from another activity and the tests drive it through onScanQRCodeSuccess, and neither path touches the timing machinery directly, so both keep working unchanged.

A test should pin down that after a result dialog is shown, advancing the main looper by less than 2000 ms leaves the activity open, and advancing to 2000 ms dismisses the dialog and finishes the activity. A second test should show two results and destroy the activity after the first close, then check that advancing the looper further runs nothing more. A third can destroy the activity before any result and confirm that onDestroy completes without error.

@@ -9,13 +9,12 @@
  */
 package com.daltabex.kmzd.activity;
 
-import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,22 +32,25 @@
 import com.daltabex.kmzd.view.zxing.core.QRCodeView;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate, CustomAdapt {
 
     /**
-     * Created by the first result dialog, so onDestroy clears its pending dismiss message only
-     * when it exists.
-     */
-    private DelayHandler delayHandler;
+     * Bound to the main looper, so the timed dismiss always runs on the UI thread whichever
+     * thread shows the result dialog; onDestroy removes any dismiss still pending on it.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the result dialog and the screen. One instance, so removeCallbacks in onDestroy
+     * clears every copy posted by showResultDialog.
+     */
+    private final Runnable dismissRunnable = this::dismissDialog;
     /**
      * Milliseconds between showing the result dialog and closing it together with the screen.
      */
     private static final int DELAY_TIME = 2000;
-    private static final int HANDLER_DELAY_DISMISS = 1;
 
     private ImageView ivBack;
     private TextView tvQrcode;
@@ -144,9 +146,7 @@
         mZXingView.onDestroy();
         // The player is static and would otherwise outlive this screen.
         releaseMediaPlayer();
-        if (delayHandler != null) {
-            delayHandler.removeMessages(HANDLER_DELAY_DISMISS);
-        }
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     /**
@@ -326,12 +326,9 @@
         if (!scanResultDialogFragment.isAdded()) {
             scanResultDialogFragment.show(getSupportFragmentManager(), ScanResultDialogFragment.class.getSimpleName(), success);
         }
-        if (delayHandler == null) {
-            delayHandler = new DelayHandler(this);
-        }
-        // A new delayed message is posted on every call, and each one that fires runs
+        // The dismiss is posted again on every call, and each copy that fires runs
         // dismissDialog.
-        delayHandler.sendEmptyMessageDelayed(HANDLER_DELAY_DISMISS, DELAY_TIME);
+        dismissHandler.postDelayed(dismissRunnable, DELAY_TIME);
     }
 
     private void dismissDialog() {
@@ -343,30 +340,5 @@
         finish();
     }
 
-    /**
-     * An inner class, so handleMessage can call the outer dismissDialog directly.
-     */
-    private class DelayHandler extends Handler {
-        private WeakReference<Activity> weakReference;
-
-        public DelayHandler(Activity activity) {
-            weakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Messages are handled only while the referenced activity is reachable; codes other
-            // than HANDLER_DELAY_DISMISS are ignored.
-            if (weakReference.get() != null) {
-                switch (msg.what) {
-                    case HANDLER_DELAY_DISMISS:
-                        dismissDialog();
-                        break;
-                }
-            }
-        }
-    }
-
 
 }
